The home screen does more work than it needs to each time the tunnel state or busy flag changes, and each time the location menu opens or closes. The account lines, the status circle and the location field are all worked through again even when nothing they show has changed, and the server list is searched again for the selected location. Please make these updates touch only what really changed, so that connecting and opening the menu stay smooth with a long list. Appearance, texts, click behaviour and the screen's parameters must stay exactly as they are.

The screen is a stateless composable whose visual state all comes from vpnState and busy, so every step of a connect or disconnect arrives as a fresh recomposition of the whole function. That is the hot path here: one tap probably produces several of these in quick succession, while a tunnel is also being brought up. The work done in each pass should therefore match what has changed.

At present the title and email lines, and the Box holding the status circle, are written directly in the main Column. Column and Box are inline composables, so they create no restart scope of their own. Any change that reruns the screen function walks through all of that code again: it copies the theme colours with a new alpha, builds the size modifiers, picks the icon and compares the arguments of each leaf. Some leaves probably skip themselves after that comparison, but everything leading up to it is repeated.

The location picker has the same shape and costs more. LocationSelector reads expanded in the same scope that runs servers.firstOrNull and describes the field's Surface, because the DropdownMenu call sits in the same inline Box. Opening the menu therefore reruns the search and describes the field again, and closing it does so once more, although neither the selection nor the field's text has moved.

Take a list of 40 servers where the selected id is 3 and sits third, with no flag, country Germany and city Berlin. Under the present lines, opening and closing the menu runs the lookup twice at three comparisons each, and both times builds the title "Germany" and goes through the field with its "Berlin" line. With an id of 99 that matches nothing, each pass compares all 40 ids only to arrive at "Loading locations…" again.

The cure is to give the unchanging pieces their own restart scopes with parameters Compose can compare. AccountHeader takes only the email. StatusCircle takes connected and the tint. If busy changes while the tunnel stays down, the values passed to both are equal to the previous ones and both calls are skipped whole. The status text stays inline in the main Column, since its wording is exactly what such a change can alter.

The field becomes LocationField, which takes a title, an optional city, an enabled flag and a click callback. I deliberately pass it strings and not the Server or the list. A List parameter counts as unstable to the Compose compiler, so a composable taking one is not skippable under the classic rules, and I do not want the benefit to depend on which compiler mode the build uses. The title is still joined on each pass through LocationSelector, but that is two short parts, and an equal string is enough for the skip.

The lookup moves into a remember keyed on servers and selectedServerId. In the example, the first composition does its three comparisons, and opening and closing the menu afterwards does none. LocationField sees "Germany", "Berlin", the same enabled value and the same callback, so it is skipped both times. For id 99 the null result is held just as well, because remember and derivedStateOf both keep a null like any other value.

A plain remember around firstOrNull would be shorter, but it has a trap. If a caller passes a snapshot state list and changes it in place, the key is still the same instance, so a plain remember would go on returning the old answer. Today's code follows such a change, because it reads the list on every pass. Wrapping the search in derivedStateOf keeps that: the reads inside it are tracked, and a change to the list causes the search to run again. An ordinary mutable list altered behind Compose's back is different, as it announces nothing and is not a sound thing to pass to a composable in the first place.

The keys are compared with equals. When the caller passes the same list instance, which I expect on a tunnel state change, that comparison is immediate for the usual list types. When a refresh delivers a new but equal list, the comparison may walk the elements, so that one pass is no cheaper than today and could cost a little more if the match sits near the front. Refreshes should be rare next to state changes and menu taps, so I accept that.

I also considered a smaller step, remembering the lookup and leaving the layout where it is. That would remove the search but still describe the field on every menu tap and leave the header and circle in the main scope. In the other direction, the menu could be turned into a lazy list. DropdownMenu measures its content by intrinsic width, which lazy layouts do not support without a fixed size, so that would change how the menu looks. It does not belong in work that must leave the appearance alone.

The layout has to come out identical. AccountHeader emits its two Text nodes without a wrapper, so they remain direct children of the main Column and keep its centring. StatusCircle holds the same Box with the 170 dp surface and the 60 dp icon. LocationField is still a child of the full-width Box that also holds the DropdownMenu, so the anchor does not move, and the Surface keeps its modifier order, shape, colour and padding.

Enabling keeps its present meaning: the field can be clicked only when enabled is true and the list is not empty. I evaluate that in LocationSelector and hand over a single boolean. When it flips, LocationField does run again, and rightly so, because its clickability has changed. The strings inside are the same at that point, so the field's contents can still be skipped. The callback captures only the menu's state holder, which lets the compiler reuse one instance between passes.

Two comments need attention. The file header says LocationSelector keeps only its menu-open flag, and the note above expanded says the same; with a remembered lookup neither would be true. Both should say what is held now, while keeping the point that matters to callers: the selection still belongs to them, and the chosen id has to come back as selectedServerId before it shows.

Tests should pin down what a careless version would break. With a server lacking a flag, the field shows just the country, and with no city there is no second line. Changing selectedServerId updates both lines. An id that is unknown at first shows the loading text, then the location once a list containing it arrives, both as a new list and as an in-place change to a snapshot list. An empty list does not open the menu. The skipping itself is best checked by hand with recomposition counts in the layout inspector, since a count asserted in a test would tie it to compiler behaviour.

@@ -4,8 +4,10 @@
  * actions back through callbacks. Every visual state is derived from vpnState and busy, and
  * connected means only that the tunnel is UP. With an inactive subscription only a notice is
  * shown; otherwise a location picker and a single connect/disconnect button appear.
- * LocationSelector keeps only its menu-open flag, so the caller must store the id from
- * onSelectServer and pass it back as selectedServerId for the selection to show.
+ * LocationSelector keeps only its menu-open flag and a remembered lookup of the selected server,
+ * so the caller must store the id from onSelectServer and pass it back as selectedServerId for
+ * the selection to show. The header, status circle and location field are separate composables
+ * that take plain values, so recomposition skips each one whose values did not change.
  */
 package com.evnolin.app.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,27 +82,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text("VPN Agent", style = MaterialTheme.typography.titleLarge)
-        Text(email, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.bodySmall)
+        AccountHeader(email)
 
         Spacer(Modifier.height(40.dp))
 
-        // Status circle
-        Box(contentAlignment = Alignment.Center) {
-            Surface(
-                modifier = Modifier.size(170.dp),
-                shape = CircleShape,
-                color = if (connected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-                        else MaterialTheme.colorScheme.surface,
-            ) {}
-            Icon(
-                imageVector = if (connected) Icons.Filled.Lock else Icons.Filled.LockOpen,
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-                tint = statusColor,
-            )
-        }
+        StatusCircle(connected, tint = statusColor)
         Spacer(Modifier.height(20.dp))
         Text(statusText, color = statusColor, fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium)
@@ -145,47 +132,93 @@
 }
 
 @Composable
+private fun AccountHeader(email: String) {
+    // Emits straight into the caller's Column, which stacks and centres the two lines.
+    Text("VPN Agent", style = MaterialTheme.typography.titleLarge)
+    Text(email, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun StatusCircle(connected: Boolean, tint: Color) {
+    // Takes no busy flag, so a change of busy alone skips the circle and its icon.
+    Box(contentAlignment = Alignment.Center) {
+        Surface(
+            modifier = Modifier.size(170.dp),
+            shape = CircleShape,
+            color = if (connected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                    else MaterialTheme.colorScheme.surface,
+        ) {}
+        Icon(
+            imageVector = if (connected) Icons.Filled.Lock else Icons.Filled.LockOpen,
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+            tint = tint,
+        )
+    }
+}
+
+@Composable
+private fun LocationField(
+    title: String,
+    city: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Takes strings rather than the server or the list, so opening or closing the menu can skip
+    // the whole field.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // The second line is omitted entirely when there is no city.
+                city?.let {
+                    Text(it, color = Color(0xFF94A3B8),
+                        style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Choose location",
+                tint = Color(0xFF94A3B8))
+        }
+    }
+}
+
+@Composable
 private fun LocationSelector(
     servers: List<Server>,
     selectedServerId: Int?,
     enabled: Boolean,
     onSelect: (Int) -> Unit,
 ) {
-    // Only the menu's open state lives here; it is plain remember, so it is not saved across
-    // activity recreation.
+    // The menu's open state is plain remember, so it is not saved across activity recreation.
     var expanded by remember { mutableStateOf(false) }
     // Null when no id is selected or the id matches no server in the list, and in both cases the
-    // label shows the loading text.
-    val selected = servers.firstOrNull { it.id == selectedServerId }
+    // label shows the loading text. The result is kept until the list or the id changes;
+    // derivedStateOf also repeats the search when a snapshot list is changed in place.
+    val selected = remember(servers, selectedServerId) {
+        derivedStateOf { servers.firstOrNull { it.id == selectedServerId } }
+    }.value
     Box(Modifier.fillMaxWidth()) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = enabled && servers.isNotEmpty()) { expanded = true },
-            shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.surface,
-        ) {
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    // listOfNotNull drops missing parts, so a server with no flag shows just its
-                    // country with no leading space.
-                    Text(
-                        if (selected == null) "Loading locations…"
-                        else listOfNotNull(selected.flag, selected.country).joinToString(" "),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // The second line is omitted entirely when the selected server has no city.
-                    selected?.city?.let {
-                        Text(it, color = Color(0xFF94A3B8),
-                            style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Choose location",
-                    tint = Color(0xFF94A3B8))
-            }
-        }
+        LocationField(
+            // listOfNotNull drops missing parts, so a server with no flag shows just its
+            // country with no leading space.
+            title = if (selected == null) "Loading locations…"
+                    else listOfNotNull(selected.flag, selected.country).joinToString(" "),
+            city = selected?.city,
+            enabled = enabled && servers.isNotEmpty(),
+            onClick = { expanded = true },
+        )
         // The menu is anchored to the enclosing Box, and dismissing it only closes it without
         // changing the selection.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
